The cancelled-order screen crashes on some orders instead of showing them. When an order paid through the company account (pt02) has an empty or non-numeric paymoney, or when canceltime has no colon in it, filling the status labels throws an exception inside the success callback. The route has already been requested and the loading indicator hidden, so the app goes down while the user is opening a trip. These orders should open like any other: hide the lines that have no usable amount and show the cancel time whole when it cannot be shortened. Valid orders must look exactly as they do today.

When the order detail arrives, showOrder hides the loading indicator, stores the detail and its order, and sends the start and end points to calculateDriveRoute. Then it calls refreshStatusViews, which picks one of four state groups by getCancelLastState. For order type "03" each group sets the refund lines, the driver-arrival line, the cancel time, the status text and the deduction line. Some of these label updates assume data that the server does not always send.

The first weak point is the cancel time. Every group sets tv_cancel_time to order.getCanceltime().substring(0, order.getCanceltime().lastIndexOf(":")). The method's Javadoc even admits that every branch needs a colon, because a lastIndexOf of -1 makes substring throw. A value such as "2018-05-06" therefore throws StringIndexOutOfBoundsException, and so does an empty string. This is a fragile way to drop the seconds, and it is written out four times. The order came over the network and the app cannot vouch for its format.

The second weak point is the amount. In the os03/os10, os04 and os07 groups, the pt01 branch is careful: it checks TextUtils.isEmpty(order.getPaymoney()) before Double.valueOf. The pt02 branch in the same groups calls Double.valueOf(order.getPaymoney()) with no check at all. A company-account order that was cancelled before anything was charged can easily have an empty paymoney. For it the screen throws NumberFormatException. Even the pt01 branch throws when paymoney is present but not numeric, as its own comment says. Both exceptions happen in a presenter callback, probably on the main thread, so the activity crashes rather than reaching showFailure.

This is a bug in what the screen is for. It should show a cancelled order, and it shows nothing and takes the app down. The fix belongs where the strings are read. The refund lines and the time label should decide what to show from the values they actually get, and a missing or odd value should not decide whether the screen survives.

I considered wrapping refreshStatusViews in a try/catch in showOrder and routing failures to showFailure. That would turn a crash into "服务异常请重试" and finish(). But the detail request actually succeeded, and the order is perfectly displayable apart from one label. Closing the screen for that would be wrong. Another option is to patch each group where it stands: add an isEmpty check to the pt02 branch three times and a colon check four times. But the three refund blocks already repeat the same code. Patching them separately would leave three copies that have to be kept in step. So I move the shared refund logic into one method. That method parses paymoney once through a small helper that returns null for empty or non-numeric text. The cancel-time shortening goes into a second helper that is used by all four groups.

The cancel-time helper returns an empty string for a null or empty value. If there is no colon it returns the value unchanged, and otherwise it returns everything before the last colon. For "2018-05-06 12:30:45" the label shows "2018-05-06 12:30", both today and afterwards. For "2018-05-06" the present line throws, and the new one shows "2018-05-06". An empty canceltime throws today and becomes an empty label.

The money helper returns null for empty text and catches NumberFormatException for anything Double.valueOf rejects. Everything else parses exactly as before, including whitespace that Double.valueOf trims and "NaN". In pt01 the condition becomes paid != null && paid > 0.0, which accepts and rejects the same values the old check did, and "abc" now hides both lines instead of throwing. "NaN" still parses, fails the comparison and hides both lines, as it did before. The displayed text still uses order.getPaymoney() as given, so "15" still shows "需扣金额15元".

For pt02 I need a decision about what to show when the amount cannot be read. The estimate line formats paymoney together with paymoney minus getReturnFee. Without a number there is nothing honest to estimate, so that line is hidden. tv_return_money stays hidden as before, and the company-account line is still set, because the pay type is known. When the value is numeric, the subtraction is paid - order.getReturnFee() on the unboxed double, which is the same arithmetic as before. Paymoney "50" with a return fee of 20 still gives "30.0" as the second value, now without a crash risk for "".

The shared method reads getPaymoney before it checks the pay type. Because parsing can no longer throw, doing it once up front changes nothing for other pay types, which still touch no view. The order of the view updates inside each pay-type branch stays as it was. The driver-arrival, status and deduction lines stay in their own groups, because those are what actually differ between the states.

The os01/os02/os09 group does not use the refund logic, since it hides all three lines for both pay types. There only the cancel-time line changes. Its comment about cutting at the last colon moves into the helper's documentation, where it now also describes the no-colon case. The Javadoc of refreshStatusViews loses its warning that every branch needs a colon, because that is no longer true. The note on the state groups says where the shared refund logic now lives.

Some things stay as they are because they are not part of this problem. A null getCancelLastState, getOrdertype or getPaytype still fails as it does now. The coordinate parsing in showOrder is also unchanged, because its failure means the order cannot be shown on the map at all, which is a different question. The visibilities set to GONE are also never reset to VISIBLE. That is fine while showOrder runs once per screen.

A test should pin down several cases. A pt02 order in state os03 with paymoney "" should open and show the company-account line with tv_money hidden. A pt02 order with paymoney "50" and a return fee of 20 should still produce "30.0" in the estimate. A pt01 order with paymoney "abc" should hide tv_return_money and tv_return_money_type. A canceltime of "2018-05-06" should appear unchanged, and "2018-05-06 12:30:45" should appear as "2018-05-06 12:30". The existing navigation from the trip list to this activity stays as it is, because nothing about how the activity is started changes.

@@ -116,15 +116,71 @@
     }
 
     /**
+     * Cuts the cancel time from its last colon on, so a time ending in "12:30:45" shows "12:30".
+     * A time without a colon is shown as it is, and a missing or empty one gives an empty label.
+     */
+    private String formatCancelTime(String canceltime) {
+        if (TextUtils.isEmpty(canceltime)) {
+            return "";
+        }
+        int colon = canceltime.lastIndexOf(":");
+        return colon < 0 ? canceltime : canceltime.substring(0, colon);
+    }
+
+    /**
+     * Reads a money string as a number, giving null when it is empty or not numeric.
+     */
+    private Double parseMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the refund lines shared by the states after dispatch. pt01 shows the paid amount only
+     * when paymoney is a number above zero, so "15" gives the text with 15, while empty, "0",
+     * negative or non-numeric values hide both lines. pt02 fills the estimate with paymoney and
+     * with paymoney minus getReturnFee, so paymoney "50" with a return fee of 20 gives "30.0" as
+     * the second value, because String.valueOf prints the double. Without a numeric paymoney there
+     * is nothing to estimate, so that line is hidden while the company-account line stays.
+     */
+    private void fillRefundViews() {
+        Double paid = parseMoney(order.getPaymoney());
+        if (order.getPaytype().equals("pt01")) {
+            if (paid != null && paid > 0.0) {
+                tv_return_money.setText("需扣金额" + order.getPaymoney() + "元");
+                tv_return_money_type.setText("已经支付");
+            } else {
+                tv_return_money.setVisibility(View.GONE);
+                tv_return_money_type.setVisibility(View.GONE);
+            }
+            tv_money.setVisibility(View.GONE);
+        } else if (order.getPaytype().equals("pt02")) {
+            tv_return_money.setVisibility(View.GONE);
+            if (paid != null) {
+                tv_money.setText(String.format(getString(R.string.estimate_cancel_order_money), order.getPaymoney(), String.valueOf(paid - order.getReturnFee())));
+            } else {
+                tv_money.setVisibility(View.GONE);
+            }
+            tv_return_money_type.setText(getString(R.string.pay_money_use_company_account));
+        }
+    }
+
+    /**
      * Only order type "03" changes any view. For other types, or for a cancel state not listed
-     * here, the labels keep what the layout gave them. Every branch needs canceltime to contain a
-     * colon, because substring with a lastIndexOf of -1 throws.
+     * here, the labels keep what the layout gave them. The cancel time is shortened by
+     * formatCancelTime, which copes with a time that has no colon.
      */
     private void refreshStatusViews() {
         String last_state = orderDetail.getCancelLastState();
         // This first state group hides the refund lines for both pay types. The other three groups
-        // share the same refund logic and differ only in the status text, the driver-arrival line
-        // and the deduction line.
+        // share the same refund logic in fillRefundViews and differ only in the status text, the
+        // driver-arrival line and the deduction line.
         if (last_state.equals("os01") || last_state.equals("os02") || last_state.equals("os09")) {
             if (order.getOrdertype().equals("03")) {
                 if (order.getPaytype().equals("pt01")) {
@@ -137,57 +193,23 @@
                     tv_return_money_type.setVisibility(View.GONE);
                 }
                 tv_driver_arrived_time.setVisibility(View.GONE);
-                // Cuts the text from the last colon on, so a cancel time ending in "12:30:45"
-                // shows "12:30".
-                tv_cancel_time.setText(order.getCanceltime().substring(0, order.getCanceltime().lastIndexOf(":")));
+                tv_cancel_time.setText(formatCancelTime(order.getCanceltime()));
                 tv_cancel_status.setText(getString(R.string.sending_single));
                 tv_deduction_rate.setText(getString(R.string.cancel_for_free_this_time));
             }
         } else if (last_state.equals("os03") || last_state.equals("os10")) {
             if (order.getOrdertype().equals("03")) {
-                if (order.getPaytype().equals("pt01")) {
-                    // pt01 shows the paid amount only when paymoney is present and above zero, so
-                    // "15" gives the text with 15. Empty, "0" or a negative value hides both
-                    // lines, and a non-numeric value makes Double.valueOf throw.
-                    if (!TextUtils.isEmpty(order.getPaymoney()) && Double.valueOf(order.getPaymoney()) > 0.0) {
-                        tv_return_money.setText("需扣金额" + order.getPaymoney() + "元");
-                        tv_return_money_type.setText("已经支付");
-                    } else {
-                        tv_return_money.setVisibility(View.GONE);
-                        tv_return_money_type.setVisibility(View.GONE);
-                    }
-                    tv_money.setVisibility(View.GONE);
-                } else if (order.getPaytype().equals("pt02")) {
-                    tv_return_money.setVisibility(View.GONE);
-                    // Fills the format with paymoney and with paymoney minus getReturnFee. For
-                    // example, paymoney "50" with a return fee of 20 gives "30.0" as the second
-                    // value, because String.valueOf prints the double.
-                    tv_money.setText(String.format(getString(R.string.estimate_cancel_order_money), order.getPaymoney(), String.valueOf(Double.valueOf(order.getPaymoney()) - order.getReturnFee())));
-                    tv_return_money_type.setText(getString(R.string.pay_money_use_company_account));
-                }
+                fillRefundViews();
                 tv_driver_arrived_time.setVisibility(View.GONE);
-                tv_cancel_time.setText(order.getCanceltime().substring(0, order.getCanceltime().lastIndexOf(":")));
+                tv_cancel_time.setText(formatCancelTime(order.getCanceltime()));
                 tv_cancel_status.setText(getString(R.string.waiting_pick_up));
                 tv_deduction_rate.setText(getString(R.string.cancel_for_free_this_time));
             }
         } else if (last_state.equals("os04")) {
             if (order.getOrdertype().equals("03")) {
-                if (order.getPaytype().equals("pt01")) {
-                    if (!TextUtils.isEmpty(order.getPaymoney()) && Double.valueOf(order.getPaymoney()) > 0.0) {
-                        tv_return_money.setText("需扣金额" + order.getPaymoney() + "元");
-                        tv_return_money_type.setText("已经支付");
-                    } else {
-                        tv_return_money.setVisibility(View.GONE);
-                        tv_return_money_type.setVisibility(View.GONE);
-                    }
-                    tv_money.setVisibility(View.GONE);
-                } else if (order.getPaytype().equals("pt02")) {
-                    tv_return_money.setVisibility(View.GONE);
-                    tv_money.setText(String.format(getString(R.string.estimate_cancel_order_money), order.getPaymoney(), String.valueOf(Double.valueOf(order.getPaymoney()) - order.getReturnFee())));
-                    tv_return_money_type.setText(getString(R.string.pay_money_use_company_account));
-                }
+                fillRefundViews();
                 tv_driver_arrived_time.setText(String.format(getString(R.string.driver_arrived_tips), String.valueOf(order.getShuttletime())));
-                tv_cancel_time.setText(order.getCanceltime().substring(0, order.getCanceltime().lastIndexOf(":")));
+                tv_cancel_time.setText(formatCancelTime(order.getCanceltime()));
                 tv_cancel_status.setText(getString(R.string.please_boarding));
                 // From this state on, the deduction line is hidden and the driver-arrival line is
                 // filled, the reverse of the earlier states.
@@ -195,22 +217,9 @@
             }
         } else if (last_state.equals("os07")) {
             if (order.getOrdertype().equals("03")) {
-                if (order.getPaytype().equals("pt01")) {
-                    if (!TextUtils.isEmpty(order.getPaymoney()) && Double.valueOf(order.getPaymoney()) > 0.0) {
-                        tv_return_money.setText("需扣金额" + order.getPaymoney() + "元");
-                        tv_return_money_type.setText("已经支付");
-                    } else {
-                        tv_return_money.setVisibility(View.GONE);
-                        tv_return_money_type.setVisibility(View.GONE);
-                    }
-                    tv_money.setVisibility(View.GONE);
-                } else if (order.getPaytype().equals("pt02")) {
-                    tv_return_money.setVisibility(View.GONE);
-                    tv_money.setText(String.format(getString(R.string.estimate_cancel_order_money), order.getPaymoney(), String.valueOf(Double.valueOf(order.getPaymoney()) - order.getReturnFee())));
-                    tv_return_money_type.setText(getString(R.string.pay_money_use_company_account));
-                }
+                fillRefundViews();
                 tv_driver_arrived_time.setText(String.format(getString(R.string.driver_arrived_tips), String.valueOf(order.getShuttletime())));
-                tv_cancel_time.setText(order.getCanceltime().substring(0, order.getCanceltime().lastIndexOf(":")));
+                tv_cancel_time.setText(formatCancelTime(order.getCanceltime()));
                 tv_cancel_status.setText("已取消");
                 tv_deduction_rate.setVisibility(View.GONE);
             }
